The photo view only ever acts on the photo that was added last. Touching a photo lower in the stack still drags the top one, a touch on empty space drags it too, and a pinch only changes its size around its own center. The spot between the fingers drifts away from under them, and moving two fingers together does nothing. Touching a photo should bring it to the top and move that photo. A touch that lands on no photo should be left to the rest of the screen. A pinch should hold the spot between the fingers in place and follow the fingers as they move.

Today onTouchEvent fetches items.get(items.size() - 1) on every event and works on it, whatever the event's coordinates are. Nothing checks whether the finger is on a photo. With several photos stacked, as the activity does when it adds the effect bitmap and then the original, only the last one added can ever be moved. The class name promises photos that can be sorted, and with this code the lower photos cannot be reached at all.

The cause is that there is no idea of an active item picked per gesture. The fix is to choose the item once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. Picking again on every move would be wrong. As a dragged photo slid under another one, the gesture would jump to that other photo. So a new field holds the item the current gesture works on. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it.

To pick, I walk the list from the end backwards, because the list order is the drawing order and the last item is drawn on top. The first item whose drawn rectangle contains the finger is the topmost one under it. I take it out of the list and append it again, so it is now drawn last and sits on top. Then I invalidate. For the hit test I give Item a small contains method. It uses the same half-width and half-height formula that onDraw uses for its RectF, so the test matches exactly what the user sees. An item whose scale is still 0 has never been laid out, so contains returns false for it. Otherwise an undrawn item with a zero-sized rectangle at (0, 0) could catch a touch in the very corner.

When no item is under the finger, ACTION_DOWN returns false. The view then gets no further events for that gesture, and the touch is left to whatever lies behind it. This is a change a caller would notice: a touch beside the photos is no longer consumed. The early return for an empty list already behaves this way, so the two cases now agree. As a guard, ACTION_MOVE also does nothing when no item is active. That covers clearImages being called in the middle of a gesture followed by addImage: the list is not empty again, but no item belongs to the gesture. clearImages also resets the field, so a removed bitmap is not kept alive or moved.

The second weakness is the pinch. The current branch multiplies item.scale by span / lastSpan and leaves the center where it is. The photo therefore grows around its own center and not around the fingers. For a 720x540 bitmap in a 720x710 view, onDraw fits it at scale 1 with its center at (360, 355). Say fingers at (100, 200) and (200, 200) spread to (50, 200) and (250, 200). The span goes from 100 to 200, so the factor is 2. Today the center stays at (360, 355), and the image point that was under the fingers' midpoint moves from (150, 200) to (-60, 45) on the screen, off the view entirely.

To scale about the fingers, I track the midpoint of the first two pointers instead of pointer 0 whenever two or more fingers are down. It goes in the same lastX and lastY fields. The span has to be computed from the raw pointer 0 coordinates before x and y are turned into the midpoint, so the order of those statements matters. On a two-finger move with factor f = span / lastSpan, the new center is the new midpoint plus the old offset from the old midpoint times f. In the example the center becomes 150 + (360 - 150) * 2 = 570 and 200 + (355 - 200) * 2 = 510. The image point that was at offset (-210, -155) from the center is now at (-420, -310) from (570, 510), which is again (150, 200), under the fingers. The same formula with f = 1 shifts the photo by the midpoint's motion, so two fingers moving together now drag the photo. Today that does nothing.

I keep the existing rule that a move scales only when the span was positive both now and on the last event. That rule is what stops jumps when a finger is added or lifted. Because lastX and lastY now hold a midpoint while two fingers are down, every place that stores them has to be consistent. The default case, which catches ACTION_POINTER_DOWN, stores the midpoint and the positive span, ready for the next two-finger move. The ACTION_POINTER_UP case still stores the remaining finger's position and a span of 0. The next one-finger move then drags from there and never mixes a midpoint with a finger position, so that comment stays true.

I considered recomputing a separate pair of midpoint fields next to lastX and lastY. It would add state that must be kept in step across three event kinds for no gain. The drag branch only runs when the span is 0 both times, and the scale branch only when it is positive both times. Each branch therefore always reads lastX and lastY in the meaning it expects.

There are a few edge cases. With three fingers, lifting the third one sets span to 0 and stores pointer 0. The next move with two fingers has a positive span and a lastSpan of 0, so it neither scales nor drags, then records the midpoint, and scaling resumes on the move after. Two fingers exactly on the same spot give a span of 0, as they do today. The division still only happens when lastSpan is greater than 0. An item added during a gesture is appended after the active one and drawn over it, but the gesture keeps moving the item it picked, which is what the user's finger is on.

The comments need mending. The header note says onTouchEvent acts only on the last item and that lastX and lastY hold the first pointer's position. Both stop being true. The class javadoc says one finger drags the top photo, and it now has to say that touching a photo raises it. The comment above the move branch describes the old scaling and must also cover pivoting and two-finger dragging. The public methods addImage and clearImages keep their signatures, so the activity's calls compile and behave as before, apart from a touch on empty space no longer being taken.

A test should pin down several things. It should show that a down event on a lower photo moves that photo to the end of the list and that later moves change its center while the other photo stays put. A down event outside every photo should return false. The pinch example above should end with scale 2 and center (570, 510). A two-finger move with an unchanged span should shift the center by the midpoint's motion. Adding or lifting a finger should still cause no jump.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items, each holding a bitmap with a center and a scale in view coordinates.
- * onDraw lays out new items and draws them in list order, so the last one added is on top.
- * onTouchEvent acts only on that last item. Between events it remembers the first pointer's
- * position and the two-finger span in lastX, lastY and lastSpan.
+ * onDraw lays out new items and draws them in list order, so the last item in the list is on top.
+ * On ACTION_DOWN onTouchEvent picks the topmost item under the finger, moves it to the end of the
+ * list and acts on it for the rest of the gesture. Between events it remembers in lastX and lastY
+ * the first pointer's position, or the point between the first two pointers while two fingers are
+ * down, and the two-finger span in lastSpan.
  */
 package touchview;
 
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * Shows the photos added to it, each fitted into the view at first. One finger drags the top
- * photo and two fingers scale it.
+ * Shows the photos added to it, each fitted into the view at first. Touching a photo brings it to
+ * the top; one finger drags it, and two fingers scale it about the point between them and drag it.
  */
 public class PhotoSortrView extends View {
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The item the current gesture acts on, or null when no gesture has picked one. */
+    private Item active;
     private float lastX, lastY, lastSpan;
 
     private static class Item {
@@ -34,6 +38,12 @@
          * it is drawn.
          */
         float centerX, centerY, scale;
+
+        /** Tells whether the point lies on the item as it was last drawn. */
+        boolean contains(float x, float y) {
+            float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
+            return scale > 0 && Math.abs(x - centerX) <= halfWidth && Math.abs(y - centerY) <= halfHeight;
+        }
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
@@ -49,6 +59,7 @@
 
     public void clearImages() {
         items.clear();
+        active = null;
         invalidate();
     }
 
@@ -74,20 +85,49 @@
         if (items.isEmpty()) {
             return false;
         }
-        Item item = items.get(items.size() - 1);
         float x = event.getX(0), y = event.getY(0);
         // The span is the distance between the first two pointers, and it is 0 with one finger.
-        float span = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0;
+        float span = 0;
+        if (event.getPointerCount() > 1) {
+            // With two fingers the point between the first two pointers is tracked instead, so a
+            // pinch scales about it and moving both fingers drags the photo along.
+            span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+            x = (x + event.getX(1)) / 2;
+            y = (y + event.getY(1)) / 2;
+        }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Picks the topmost photo under the finger and raises it, so the rest of the
+                // gesture moves that photo. A touch on no photo is not taken.
+                active = null;
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).contains(x, y)) {
+                        active = items.remove(i);
+                        items.add(active);
+                        invalidate();
+                        break;
+                    }
+                }
+                if (active == null) {
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (active == null) {
+                    break;
+                }
                 // Scales only when two fingers were down both now and on the last event, and drags
                 // only when one finger was down both times. Because of this, an event where a
-                // finger is added or lifted causes no jump.
+                // finger is added or lifted causes no jump. Scaling keeps the point under the
+                // fingers' midpoint under it and follows the midpoint as it moves.
                 if (span > 0 && lastSpan > 0) {
-                    item.scale *= span / lastSpan;
+                    float factor = span / lastSpan;
+                    active.centerX = x + (active.centerX - lastX) * factor;
+                    active.centerY = y + (active.centerY - lastY) * factor;
+                    active.scale *= factor;
                 } else if (span == 0 && lastSpan == 0) {
-                    item.centerX += x - lastX;
-                    item.centerY += y - lastY;
+                    active.centerX += x - lastX;
+                    active.centerY += y - lastY;
                 }
                 invalidate();
                 break;
@@ -99,6 +139,10 @@
                 x = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 y = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                active = null;
+                break;
             default:
                 break;
         }
